A tape bubble looks the same whether its tape is playing, paused or untouched. On a note with several recordings, nobody can tell which one is running or whether the next tap will play or pause it. Please give the bubble a visible sign of life while its tape counts as playing. The sign should go away when the user pauses it, when another tape takes over and when the player reports completion. It should survive the view being taken off the window and put back. Bubble width, text and the listener calls should stay as they are.

The view already knows whether its tape counts as playing, because playState holds Idle, Pause or Playing, but nothing the user sees follows from it. In the Playing case a tap calls onTapePause and sets the field to Pause, and the method then ends without touching messageView. onCompletion moves the field back to Idle and does no more. When a TapeViewEvent arrives for another uuid, the handler calls stopPlaybackState and then resetState, and resetState has an empty body. That empty method is the natural spot for the missing half: the state is tracked and never shown.

The need is clearest with two recordings on one note, with uuids "a" and "b". Today the user taps "a", then "b". View "a" receives the event for "b", finds that the uuids differ and goes to Pause. Both bubbles look exactly as they did before the first tap. With the new lines, "a" starts to fade from full opacity to 0.4 over 600 milliseconds and back, so one full cycle takes 1200 milliseconds. When the event for "b" arrives, resetState clears that animation, "a" stands still at full opacity, and "b" is the one pulsing.

I choose a pulse over an icon in the bubble. An icon takes up room, and a short tape probably gets a narrow bubble in which an icon could crowd the seconds. A change of text has the same problem and would also alter what the bubble says about its length. Fading needs no room, no new drawable and no change to the layout, and it reads well as something that is going on right now.

For the fade itself I use AlphaAnimation and not a property animator. A property animator writes into the view's own alpha, so stopping it halfway would leave the bubble stuck at some middle opacity until something restored it. A view animation only affects drawing, so clearAnimation brings the bubble straight back to its normal look from any point in the cycle. Touch handling is unaffected too, which matters because the pulsing bubble is the very thing the user taps to pause.

Idle and Pause look the same, and that is deliberate. It is tempting to show a paused tape as half played, but the event handler puts every view with a different uuid through stopPlaybackState without asking whether it was ever playing. A tape nobody has touched would then be displayed as paused the moment a neighbour starts. The only distinction the field can honestly support is Playing against everything else, so showPlayState makes just that one.

I put the decision in one method that reads playState, and I call it wherever the field has just changed. In the click handler the call sits after the switch, so it covers every branch and cannot be forgotten in one of them. It also runs after the listener has been asked to act, which leaves the order of the listener calls alone. In onCompletion it sits inside the existing condition, because a view that is already Idle has nothing to stop.

Attachment needs its own care. The animation repeats without end, so I clear it in onDetachedFromWindow and do not leave it on a bubble that is off screen. Neither attach nor detach changes playState, so a view that leaves the window while Playing is still Playing when it returns. Calling showPlayState in onAttachedToWindow starts the pulse again in that case, and for the other two states it merely clears an animation that is not there.

The pulse can only be as truthful as the field behind it. A detached view is unregistered from the EventBus, so it misses a TapeViewEvent posted in the meantime and would come back pulsing although another tape has taken over. The next tap on it would already ask for a pause today, so this is an existing gap that becomes visible, not a new one. I leave it alone, since guessing a state at attach time could just as well be wrong for a tape that really is still running.

One thing still has to be checked outside this class. The end of a tape reaches the view only through onCompletion, so the screens that own the player must hand the view over as its completion listener. The note screens and the voice dialog each supply their own TapeOperateListener, and the player is probably set up in there. If one of them handles completion itself, its bubble would keep pulsing after the sound ends, and that screen would need to pass the callback on.

A test should look at the bubble's current animation. After a first tap it is present; after a second tap, after an event with another uuid and after onCompletion it is null. An event carrying the view's own uuid must leave it running. Detaching while Playing should clear it and attaching again should bring it back, whereas a view detached in Pause should return without one. It is also worth asserting that onTapePause still fires exactly once for the second tap.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TapeView extends LinearLayout implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+
+    /** Opacity the bubble fades down to while its tape is playing. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /** Milliseconds for one fade, either down or back up. */
+    private static final long PULSE_DURATION = 600;
 
     private TextView messageView;
     private ImageView deleteView;
@@ -155,6 +162,8 @@
                 playState = TapePlayState.Pause;
                 break;
         }
+        // After the switch, so that every branch is covered and the listener has acted first.
+        showPlayState();
     }
 
     private void onDeleteClick() {
@@ -191,12 +200,16 @@
         // Registering the same object twice would throw, which the attach and detach pairing
         // avoids.
         EventBus.getDefault().register(this);
+        // The play state outlives a detach but the pulse does not, so it is started again here.
+        showPlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The pulse repeats without end; don't leave it on a bubble that is off screen.
+        messageView.clearAnimation();
     }
 
     /**
@@ -207,7 +220,7 @@
         if (event != null && tapeWrapper != null && tapeWrapper.getTape() != null) {
             if (!tapeWrapper.getTape().getUuid().equals(event.uuid)) {
                 // Another tape started, so this view is set to Pause. A later tap on it takes the
-                // Pause branch and asks to play again.
+                // Pause branch and asks to play again. Its bubble stops pulsing if it was playing.
                 stopPlaybackState();
                 resetState();
             }
@@ -222,6 +235,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (playState != TapePlayState.Idle) {
             playState = TapePlayState.Idle;
+            showPlayState();
         }
     }
 
@@ -232,6 +246,31 @@
     }
 
     private void resetState() {
-
+        showPlayState();
+    }
+
+    /**
+     * Brings the bubble in line with playState: it pulses while Playing and stands still otherwise.
+     * Idle and Pause look alike on purpose, because the event of another tape also moves a view
+     * that was never played to Pause.
+     */
+    private void showPlayState() {
+        if (playState == TapePlayState.Playing) {
+            messageView.startAnimation(createPulse());
+        } else {
+            messageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades between full opacity and PULSE_MIN_ALPHA until cleared. Only the drawing is affected,
+     * so clearing it at any moment shows the bubble at its normal opacity again.
+     */
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 }
